The page-facing queries in NativeBridge each find their own way to the app's preferences through the host, so the same lookup is spelled out again and again. The overlay snapshot also asks twice whether drawing over other apps is allowed, so its two related fields can come from different moments. The notification check hides a simple rule behind a negated early return. Please tidy the class so that each lookup and each rule is stated once and every bridge method reads as its answer. The methods the page calls, their JSON keys and their returned strings must stay as they are.

The bridge is a thin layer: a page calls a method, and the method answers from preferences or a system service, or hands the work to the host. Most of the noise here is in how the answers are reached. The overlay snapshot goes through ctx.ptg.prefs three times, the device id goes through host.context.ptg.prefs, the install source takes host.context directly, and two methods each open with a local ctx that means the same thing. None of this is wrong, but a reader has to check each path to see that they all lead to the same place.

The overlay snapshot has a more interesting weakness. It calls OverlayService.canDraw(ctx) inside the "enabled" expression and again for "canDraw". With the overlay preference on, that is two separate questions whose answers are meant to agree. If the permission is granted between them, the first call gives false and the second true, so the page receives enabled false with canDraw true, although the preference is on. The window is tiny, but the duplication is its only cause, and removing it is cheaper than reasoning about it.

I want one accessor for the context and one for the preferences, both private and both computed on every read. Storing the values when the bridge is built would be shorter still, but it would be a real change. MainActivity implements NativeBridge.Host and passes itself to the constructor, so reading its context and preferences at that point would tie the bridge to whatever state the activity is in then. Computed accessors keep the lookup at the moment of the query, as it is today. The preferences accessor can leave its type to inference, which avoids a new import for a type this class otherwise never names.

One consequence deserves a thought. The snapshot and the notification check currently read host.context once into a local, and afterwards they read it at each use within the call. That only matters if the host hands out different contexts in the middle of a call. The host is an activity, so its context is probably the activity itself and stable, but I should confirm that before relying on it. Keeping locals in those two methods would avoid the question, at the price of shadowing the accessor and keeping part of the repetition I am trying to remove.

In the snapshot the permission goes into a local before the JSON is built, and both fields use it. Take the preference on and the permission denied throughout: today the first call gives false, the second gives false, and the page reads enabled false and canDraw false; afterwards one call gives the same pair. With the preference off, the short circuit today skips the first call and "canDraw" makes the only one, so the number of calls stays at one. With the preference on it falls from two to one. The keys and their order do not move, and the camera, shape, config and position values come from the same expressions as before.

The notification check needs more care, because I am inverting a condition. Today it returns false when the version is at least TIRAMISU and the permission is not granted, and otherwise returns the app-level switch. The positive form is that posting is permitted when the version is below TIRAMISU or the permission is granted, and the answer is "granted" only when that holds and the switch is on. I prefer to name the version-dependent half and leave the combination in the public method, since the version rule is the only part that needs a comment.

Two inputs show that the inversion holds. On API level 34 with the permission denied, the present guard is true and the method ends up at "default"; in the new form the version test is false, the permission test is false, and the result is "default" without the switch being consulted. On API level 30 with the switch on, the present guard fails at the version test and the switch gives "granted"; in the new form the version test is true straight away, so the permission is not queried, and the switch again gives "granted". The short-circuit order matches in both cases.

I could go further and drop the explicit permission test, on the theory that the switch already reflects it on newer versions. That rests on platform behaviour rather than on anything in this class, so it does not belong in a tidy-up that promises identical answers.

The generic command entry point mixes parsing with forwarding. With the tolerant parse in its own small function, the entry point becomes a single forward to the host, in the same expression style as safeArea. For the text {"a":1 with its closing brace missing, JSONObject throws today, the failure is swallowed and the host receives an empty object; that stays exactly so, and well-formed text still arrives parsed. The helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call.

The device id keeps its trusted-page condition untouched, and because the preferences accessor is computed, nothing is looked up for an untrusted page, just as now. For tests, I would pin the four combinations of overlay preference and draw permission, the notification answer on both sides of TIRAMISU with the permission and the switch varied, and a malformed argument string reaching the host as an empty object. The test support code already drives the bridge through call with a method, an id and an argument string, and that signature does not change.

@@ -23,6 +23,10 @@
  */
 class NativeBridge(private val host: Host) {
 
+    // Computed on every read, so nothing is taken from the host before a query needs it.
+    private val ctx: Context get() = host.context
+    private val prefs get() = ctx.ptg.prefs
+
     @JavascriptInterface fun version(): String = "1.0.4"
     @JavascriptInterface fun safeArea(top: Float, bottom: Float) = host.onSafeArea(top, bottom)
     @JavascriptInterface fun setBars(top: String, bottom: String) = host.onBars(top, bottom)
@@ -33,26 +37,26 @@
      */
     @JavascriptInterface
     fun overlayState(): String {
-        val ctx = host.context
+        // Asked once, so "enabled" and "canDraw" always describe the same moment.
+        val canDraw = OverlayService.canDraw(ctx)
         return JSONObject()
             .put("supported", true)
-            .put("enabled", ctx.ptg.prefs.overlayEnabled &&
-                    OverlayService.canDraw(ctx))
-            .put("canDraw", OverlayService.canDraw(ctx))
-            .put("config", ctx.ptg.prefs.overlayConfig.toJson())
+            .put("enabled", prefs.overlayEnabled && canDraw)
+            .put("canDraw", canDraw)
+            .put("config", prefs.overlayConfig.toJson())
             .put("camera", OverlayService.cameraKind(ctx))
             .put("cameraShape", OverlayService.cameraShape(ctx))
-            .put("customPos", ctx.ptg.prefs.overlayCustomPos)
+            .put("customPos", prefs.overlayCustomPos)
             .toString()
     }
 
     /** Origem da instalação do app. */
     @JavascriptInterface
-    fun installSource(): String = InstallSource.get(host.context)
+    fun installSource(): String = InstallSource.get(ctx)
 
     /** Only the site's own page gets the device id; any other page reads an empty string. */
     @JavascriptInterface
-    fun deviceId(): String = if (host.isTrustedPage) host.context.ptg.prefs.deviceId else ""
+    fun deviceId(): String = if (host.isTrustedPage) prefs.deviceId else ""
 
     /**
      * Never answers anything but "granted" or "default", so a blocked state also reads as
@@ -60,26 +64,27 @@
      */
     @JavascriptInterface
     fun notifPermission(): String =
-        if (notificationsGranted()) "granted" else "default"
+        if (hasPostPermission() &&
+            NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+        ) "granted" else "default"
 
-    private fun notificationsGranted(): Boolean {
-        val ctx = host.context
-        // From Android 13 the runtime permission must be granted first; on older versions only the
-        // app-level notification switch counts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) return false
-        return NotificationManagerCompat.from(ctx).areNotificationsEnabled()
-    }
+    /**
+     * From Android 13 the runtime permission must be granted; older versions have none, so there
+     * only the app-level notification switch counts.
+     */
+    private fun hasPostPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
 
     /** Comando genérico da página para o nativo; [args] inválido vira objeto vazio. */
     @JavascriptInterface
-    fun call(method: String, id: String, args: String) {
-        // Malformed JSON is swallowed here, so the host always receives an object.
-        val obj = runCatching { JSONObject(args) }.getOrElse { JSONObject() }
-        host.onBridgeCall(method, id, obj)
-    }
+    fun call(method: String, id: String, args: String) =
+        host.onBridgeCall(method, id, parseArgs(args))
+
+    /** Malformed JSON is swallowed here, so the host always receives an object. */
+    private fun parseArgs(args: String): JSONObject =
+        runCatching { JSONObject(args) }.getOrElse { JSONObject() }
 
     /** Contrato do hospedeiro deste canal. */
     interface Host {
